The template factory tests only cover the derived types VPMReference and VPMInstance, and they cover them thinly. Nobody checks that a reference template reports its own type name, or that an instance template supports its base relation class. Nobody checks that a second attribute write replaces the first, or that two templates of one type keep separate attribute tables. The base types themselves are never turned into templates, and createPort is refused only for a reference type. The suite should cover these cases so that a regression in type resolution or attribute storage fails a test.

The setUp declares a two-level hierarchy on each side. PLMCoreReference has the class VPMReference below it. PLMCoreInstance has the relation class VPMInstance below it and carries V_description. The first test makes one reference template and one instance template. For the reference it checks the concrete class and support of PLMCoreReference. For the instance it checks the concrete class and the type name "VPMInstance", then writes "left wheel" once and reads it back from the attribute table. The second test asserts three refusal messages.

The checks are unbalanced. The reference side never checks getType().getName(), so a factory that built a template of the base type for every reference request would pass. The instance side never checks isSupportingType on its base relation class, although the setUp comment depends on that inheritance: V_description is said to reach VPMInstance from PLMCoreInstance. I add both checks, so each side gets a name check and an ancestry check. Under the new lines, createReference(ctx, "VPMReference") must report "VPMReference". createInstance(ctx, "VPMInstance", null, wrapper) must support PLMCoreInstance.

Attribute storage is tested with one write into one template. That cannot tell a real per-template table from a table shared across templates, or from a store that keeps the first value it sees. I add a second write of "right wheel" to the same template. Today the table reads "left wheel" after the single write. With the new lines it must read "right wheel", and the second setValue must also return 0. A separate test makes two VPMInstance templates from one wrapper and writes "left wheel" into one and "right wheel" into the other. Each must read back its own value. A static or shared map would fail there, and the current test would not catch it.

The base types are never turned into templates. The type checks in the factory probably walk the ancestry: the messages say "is not a PLMCoreReference type" and "is not a PLMPort type". An off-by-one in such a walk, one that looks only at parents and not at the type itself, would reject PLMCoreReference and PLMCoreInstance while every derived type still works. A new test asks for templates of both base types. It checks their classes and exact type names, and writes V_description on the PLMCoreInstance template, where the attribute is declared directly and not inherited.

Building an instance template needs a PLMxKEntityWrapper around a PLMxReferenceEntity. The first test builds that inline. Three tests now need it, so I move the construction into a small private helper next to setUp and use it in the first test too. The first test still passes null as the third argument, so its comment stays true. The helper declares throws Exception because I do not want to rely on whether those constructors throw checked exceptions. Every caller already declares the same.

I also considered declaring a port type in setUp and testing a successful createPort. I do not know how the dictionary expects port types to be declared, class or relation class, or which template class a port produces. Asserting either would mean guessing. Refusals are safer ground. The message for createPort names only the missing PLMPort ancestry, so an instance type should get the same text as a reference type: "Operation not supported: iType is not a PLMPort type". Likewise, asking createReference for the base relation class PLMCoreInstance should give the same message as asking for VPMInstance. Both go into the refusal test with exact message checks, in the style of the assertions already there.

I do not add a refusal for createInstance on a reference type. Its message text is not stated anywhere in these tests, and a check without the message would be weaker than its neighbours. The existing assertions all stay as they are, including the three exact messages and the null-entity refusal.

On edge cases: both templates in the separation test share one wrapper, since that is the ordinary case of one reference instantiated twice. If the factory stored attributes on the wrapper or the entity and not on the template, the test would fail, which is what it is meant to show. The overwrite check is in the first test, so it runs against a template that is already known to store the first value. A failure there therefore points at replacement and not at storage.

The header comment says there is one test for kinds and attribute writes and another for messages. That becomes false with four tests, so I rewrite it to describe base and derived types, replacement, separate tables and the refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests PLMxKTemplateFactory, which makes knowledge instances for references, instances and ports
  * from dictionary type names. setUp declares two classes and two relation classes in a fresh
- * dictionary. One test checks the kind and type of the templates and that attribute writes land in
- * the template's attribute table. The other checks the exact messages given for a type of the
- * wrong kind or a missing input.
+ * dictionary. The tests check the kind and type of the templates for both the derived and the base
+ * types, that attribute writes land in the template's attribute table, that a later write replaces
+ * an earlier one, that each template keeps its own table, and the exact messages given for a type
+ * of the wrong kind or a missing input.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -42,22 +43,60 @@
         ctx = new Context("local");
     }
 
+    // Wraps a VPMReference entity, the entity an instance template instantiates in these tests.
+    private PLMxKEntityWrapper referenceWrapper() throws Exception {
+        return new PLMxKEntityWrapper(ctx, new PLMxReferenceEntity(ctx, "PRODUCTCFG/VPMReference"));
+    }
+
     @Test
     void referenceAndInstanceTemplatesAreKnowledgeInstancesOfTheirType() throws Exception {
         IKweInstance reference = factory.createReference(ctx, "VPMReference");
         // An instance template needs a wrapper of the entity it instantiates; the third argument
         // is passed as null.
-        IKweInstance instance = factory.createInstance(ctx, "VPMInstance", null,
-                new PLMxKEntityWrapper(ctx, new PLMxReferenceEntity(ctx, "PRODUCTCFG/VPMReference")));
+        IKweInstance instance = factory.createInstance(ctx, "VPMInstance", null, referenceWrapper());
 
         assertTrue(reference instanceof PLMxKReferenceTemplate);
         assertTrue(reference.isSupportingType(KweInterfacesServices.type("PLMCoreReference")));
+        assertEquals("VPMReference", reference.getType().getName());
         assertTrue(instance instanceof PLMxKRefInstanceTemplate);
         assertEquals("VPMInstance", instance.getType().getName());
+        assertTrue(instance.isSupportingType(KweInterfacesServices.type("PLMCoreInstance")));
         // The write returns 0 and is stored on the template as the plain string.
         assertEquals(0, instance.setValue(ctx, "V_description",
                 KweInterfacesServices.getKweValueFactory().createString(ctx, "left wheel")));
         assertEquals("left wheel", ((PLMxEntityTemplate) instance).getAttributes().get("V_description"));
+        // A second write replaces the first.
+        assertEquals(0, instance.setValue(ctx, "V_description",
+                KweInterfacesServices.getKweValueFactory().createString(ctx, "right wheel")));
+        assertEquals("right wheel", ((PLMxEntityTemplate) instance).getAttributes().get("V_description"));
+    }
+
+    @Test
+    void templatesOfOneTypeKeepTheirOwnAttributeTables() throws Exception {
+        PLMxKEntityWrapper wheel = referenceWrapper();
+        IKweInstance left = factory.createInstance(ctx, "VPMInstance", null, wheel);
+        IKweInstance right = factory.createInstance(ctx, "VPMInstance", null, wheel);
+
+        left.setValue(ctx, "V_description", KweInterfacesServices.getKweValueFactory().createString(ctx, "left wheel"));
+        right.setValue(ctx, "V_description", KweInterfacesServices.getKweValueFactory().createString(ctx, "right wheel"));
+
+        assertEquals("left wheel", ((PLMxEntityTemplate) left).getAttributes().get("V_description"));
+        assertEquals("right wheel", ((PLMxEntityTemplate) right).getAttributes().get("V_description"));
+    }
+
+    @Test
+    void baseTypesGiveTemplatesOfThemselves() throws Exception {
+        IKweInstance reference = factory.createReference(ctx, "PLMCoreReference");
+        IKweInstance instance = factory.createInstance(ctx, "PLMCoreInstance", null, referenceWrapper());
+
+        assertTrue(reference instanceof PLMxKReferenceTemplate);
+        assertEquals("PLMCoreReference", reference.getType().getName());
+        assertTrue(instance instanceof PLMxKRefInstanceTemplate);
+        assertEquals("PLMCoreInstance", instance.getType().getName());
+        // V_description is declared directly on PLMCoreInstance.
+        assertEquals(0, instance.setValue(ctx, "V_description",
+                KweInterfacesServices.getKweValueFactory().createString(ctx, "spare wheel")));
+        assertEquals("spare wheel", ((PLMxEntityTemplate) instance).getAttributes().get("V_description"));
     }
 
     @Test
@@ -71,5 +110,10 @@
                 assertThrows(PLMKweException.class, () -> factory.createInstance(ctx, "VPMInstance", null, null)).getMessage());
         assertEquals("Operation not supported: iType is not a PLMPort type",
                 assertThrows(PLMKweException.class, () -> factory.createPort(ctx, "VPMReference", null)).getMessage());
+        // The base relation class is no reference type, and an instance type is no port type.
+        assertEquals("Operation not supported: iType is not a PLMCoreReference type",
+                assertThrows(PLMKweException.class, () -> factory.createReference(ctx, "PLMCoreInstance")).getMessage());
+        assertEquals("Operation not supported: iType is not a PLMPort type",
+                assertThrows(PLMKweException.class, () -> factory.createPort(ctx, "VPMInstance", null)).getMessage());
     }
 }
